The girth record can read a body part's value by its name, but there is no matching way to write one by name. Callers that hold a part name have to pick the right setter themselves. Writing by name should refuse unknown names rather than silently overwriting the waist.

The record keys every girth part by a fixed label: 腰围, 大腿围, 小腿围, 臀围, 胸围 and 手臂围. getSpUpdatePart maps such a label to its field, and updateName stores a label as well. The DAO looks up a record by a name through queryLastUpdateGirth(String name), so the program clearly works with part names. Yet the only way to change a value is one of the six typed setters. Code that holds a label, such as the stored updateName, probably repeats the same six-way switch to choose a setter. That duplicates the label table outside the entity and risks drifting from it.

I want a write counterpart, setSpUpdatePart(String part, float value), next to the getter and using the same six case labels. I do not copy the getter's fallback, where any unknown name resolves to the waist. That default is harmless on a read, but on a write it would overwrite the waist whenever a misspelt or new label comes in. So the setter returns a boolean: true when the label is recognised and the field is set, false when nothing changes. The method takes two parameters and matches no field name, so Room should not treat it as a column setter. The stored columns stay as they are.

The edge cases follow the getter. A null part still throws NullPointerException from the string switch, and the method's comment says so. Labels must match exactly, with no trimming. The comment on updateName mentions only getSpUpdatePart's behaviour, so I extend it to say that the setter accepts the same names and leaves every part untouched for anything else.

Take a record with waist 70 and thigh 50. Today, setting the thigh by the name 大腿围 means the caller writes its own switch. With the new method, setSpUpdatePart("大腿围", 52) returns true and getSpUpdatePart("大腿围") then gives 52. setSpUpdatePart("颈围", 35) returns false and the waist stays 70. A test should check this for all six labels, and also that an unknown label changes no field and that isMoreZero and isLessZero are unaffected by it.

@@ -51,7 +51,8 @@
 
     /**
      * Also stored. getSpUpdatePart returns that part's value only when this exactly equals one of
-     * its six names; any other value reads back the waist.
+     * its six names; any other value reads back the waist. setSpUpdatePart accepts the same names
+     * and leaves every part untouched for any other value.
      */
     private String updateName;
 
@@ -188,6 +189,39 @@
     }
 
     /**
+     * 设置 指定围度部位的数据.
+     *
+     * @param part  围度部位的名称
+     * @param value 该围度部位的数据
+     * @return 部位名称是否可识别，未知部位时不修改任何数据
+     */
+    public boolean setSpUpdatePart(String part, float value) {
+        // Same labels as getSpUpdatePart. A null part throws NullPointerException from the string
+        // switch; an unknown name changes nothing and returns false instead of writing the waist.
+        switch (part) {
+            case "腰围":
+                waistCircumference = value;
+                return true;
+            case "大腿围":
+                thighCircumference = value;
+                return true;
+            case "小腿围":
+                crusSurrounds = value;
+                return true;
+            case "臀围":
+                hipCircumference = value;
+                return true;
+            case "胸围":
+                chestCircumference = value;
+                return true;
+            case "手臂围":
+                armCircumference = value;
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Is less zero boolean.
      *
      * @return 是否有部位无数据
